The scan flow in ScanBanknotesCoroutine says several things twice. The front and back images go through identical compression blocks, both failure exits repeat the same ad wait and fail screen, the elapsed scan time is worked out anew wherever it is needed, and the two ad callbacks have the same body. A correction made to one copy can easily miss the other. Each of these steps should be stated once, so that both images, both failures and both ad outcomes are sure to be treated alike. Behaviour must stay exactly as it is today.

The function does one job in a straight line, but four of its steps are written more than once. Each repetition is small. Together they make a reader compare near-identical blocks to learn whether they differ on purpose, and in this function none of them do. I want each rule to have one home while the order of calls stays as it is.

The compression step is the largest repetition. The block for filePaths[0] asks BitmapUtils.isLargeImage, calls BitmapUtils.compressImageFile, and deletes and replaces the entry only if the returned path is neither null nor empty. The block for filePaths[1] does the same with the other index. Only the first copy carries the comment explaining why a failed compression keeps the uncompressed file, so the second looks as if that rule might not apply to it. A loop over 0..1 puts the check, the replacement and the comment in one place, and it still handles the front image before the back.

I considered a private function that takes an index for the compression instead. It would have to receive filePaths as a parameter or fetch it again. The first means writing down a type that this code leaves to inference, and the second adds another read of whatever supplies it. A loop inside invoke needs neither and keeps using the local filePaths. The range is deliberately 0..1 rather than the indices of the collection, because the present code touches exactly those two entries.

As an example, suppose filePaths holds "front.jpg" and "back.jpg", only the front is large, and compressImageFile returns "front_small.jpg" for it. Today the first block deletes "front.jpg" and stores "front_small.jpg" at index 0, and the second block does nothing because isLargeImage is false. With the loop, index 0 goes through the same delete and store, and index 1 is skipped by the same condition. Both versions leave "front_small.jpg" and "back.jpg". If compressImageFile returned null or an empty string for the front, both would leave "front.jpg" in place and delete nothing.

The elapsed time is the next repetition. The code keeps start and end and then writes end - start for EventReport.reportScanningTime and again for every activity.waitAd call. These are all meant to be the same quantity, and the comment above the success wait says as much. A single value named elapsed makes that true by construction. If Clock2.now() gives 1000 at the start and 3500 at the end, every use receives 2500 today, and every use receives 2500 from elapsed as well.

The place where the second clock reading is taken matters. It comes after UserControl.countPaperScan(), so whatever time that call needs is already part of the reported figure. I keep the reading at that point, since moving it before the count would slightly change both the analytics value and the wait. The subtraction happens once, immediately after the count, and nothing calls Clock2 an additional time.

The two failure exits are the repetition that most deserves a name. One is taken when the response has no types, the other when currencyLocalId is negative. Both wait with activity.waitAd and then call ValraLiaActivity.showScanFail on Dispatchers.Main. The comment on the save already speaks of the same fail path, yet that path exists as two copies. I define it once as failScan, a local suspend function placed right after elapsed is known, and both exits call it. The sm_sb_code event is sent only for the empty result, so it stays outside failScan in its own branch.

Making failScan local rather than a private member is a deliberate choice. It captures elapsed directly, so the two exits cannot pass different values, and there is no parameter whose type I would have to spell out. It has to be a suspend function because it calls withContext, and waitAd probably suspends too. Both callers are in the suspend body of invoke, so that costs nothing. I leave the return statements at the call sites, because it should be obvious in each branch that the flow stops there.

The last repetition is in the ad listener. onAdFinished and onClose both start ScanBanknotesResultActivity with currencies[0] and then finish the activity. The comment states that the page opens whether the ad finished or was closed, but nothing in the structure enforces it. A local function, openResultPage, holds those two calls, the comment moves with it, and each callback simply calls it. currencies[0] is still read when a callback fires rather than when the listener is built, so an empty list would fail at the same moment as it does now.

I also thought about merging the three waits into one, by letting the outcome be either a list of currencies or null and branching afterwards. That would remove one more call, but it would turn a flow of early returns into one where failure travels as a value through the save and the load. The present shape is easier to follow, so I stop at naming the shared pieces. The success path keeps its own waitAd call, followed by its own switch to Dispatchers.Main.

Nothing changes for callers. ValraLiaActivity builds the class with itself and calls invoke(), and both the constructor and that function keep their signatures. No new import is needed, because the loop and the local functions use only the language and names that the code already calls. The index comment above the compression still describes the two entries correctly, and the comment about waitAd receiving the elapsed time remains true.

If tests are written for this, they should pin down the points where the copies could have drifted apart. One should run with only the back image large and check that just index 1 is replaced, and another should have compression return an empty path and check that nothing is deleted. Each failure exit should wait once with the reported elapsed time and show the fail screen once. Finally, firing onAdFinished and firing onClose in separate runs should each open the result page with the first currency and finish the activity.

@@ -31,21 +31,15 @@
 
         // Index 0 is the front image and index 1 the back, as read at frontPath and backPath
         // below.
-        if (BitmapUtils.isLargeImage(filePaths[0])) {
-            val filePath = BitmapUtils.compressImageFile(filePaths[0])
-            // The original is deleted and replaced only when compression returned a path, so a
-            // failed compression keeps the uncompressed file.
-            if (!filePath.isNullOrEmpty()) {
-                FileHelper.delete(filePaths[0])
-                filePaths[0] = filePath
-            }
-        }
-
-        if (BitmapUtils.isLargeImage(filePaths[1])) {
-            val filePath = BitmapUtils.compressImageFile(filePaths[1])
-            if (!filePath.isNullOrEmpty()) {
-                FileHelper.delete(filePaths[1])
-                filePaths[1] = filePath
+        for (index in 0..1) {
+            if (BitmapUtils.isLargeImage(filePaths[index])) {
+                val filePath = BitmapUtils.compressImageFile(filePaths[index])
+                // The original is deleted and replaced only when compression returned a path, so a
+                // failed compression keeps the uncompressed file.
+                if (!filePath.isNullOrEmpty()) {
+                    FileHelper.delete(filePaths[index])
+                    filePaths[index] = filePath
+                }
             }
         }
         // The timing covers only the identification call, not the compression above.
@@ -55,13 +49,19 @@
         val result = ScanCurrencyRepository.identifyCurrencyNet(frontPath, backPath, "banknote")
         // The paper scan is counted before the result is checked, so failed scans are counted too.
         UserControl.countPaperScan()
-        val end = Clock2.now()
-        EventReport.reportScanningTime(end - start, EventReport.ScanType.Banknotes)
+        val elapsed = Clock2.now() - start
+        EventReport.reportScanningTime(elapsed, EventReport.ScanType.Banknotes)
+
+        // The one fail path, shared by an empty result and a failed save.
+        suspend fun failScan() {
+            activity.waitAd(elapsed)
+            withContext(Dispatchers.Main) { ValraLiaActivity.showScanFail(activity) }
+        }
+
         // This is true when data, resp or types is null, or when types is an empty list.
         if (result.data?.resp?.types.isNullOrEmpty()) {
             EventReport.reportEvent("sm_sb_code", "Function" to "Banknotes", "Code" to (result.error?.message ?: ""))
-            activity.waitAd(end - start)
-            withContext(Dispatchers.Main) { ValraLiaActivity.showScanFail(activity) }
+            failScan()
             return
         }
         // Any exception from the save becomes -1, which the negative-id check below sends down the
@@ -83,28 +83,26 @@
         }
 
         if (currencyLocalId < 0) {
-            activity.waitAd(end - start)
-            withContext(Dispatchers.Main) { ValraLiaActivity.showScanFail(activity) }
+            failScan()
             return
         }
         val currencies = ScanCurrencyRepository.loadCurrencies(currencyLocalId)
         // waitAd gets the elapsed scan time in both the fail path and the success path.
-        activity.waitAd(end - start)
+        activity.waitAd(elapsed)
         withContext(Dispatchers.Main) {
             // The result page opens whether the ad finished or was closed
+            fun openResultPage() {
+                ScanBanknotesResultActivity.Starter.start(activity, 1, currencies[0])
+                activity.finish()
+            }
+
             AdControl.showInterAd(
                 activity,
                 "Is_004",
                 object : AdListener2() {
-                    override fun onAdFinished() {
-                        ScanBanknotesResultActivity.Starter.start(activity, 1, currencies[0])
-                        activity.finish()
-                    }
+                    override fun onAdFinished() = openResultPage()
 
-                    override fun onClose() {
-                        ScanBanknotesResultActivity.Starter.start(activity, 1, currencies[0])
-                        activity.finish()
-                    }
+                    override fun onClose() = openResultPage()
                 }
             )
         }
